LIVE_RECORD, LIVE_PLAY and the three lottery paths are meant to be reassigned at runtime, and the file says a request reads whatever was last assigned. That is not guaranteed today. The fields are plain statics, so a thread that builds requests may keep seeing an old path after another thread changes it. Once a path has been overridden, there is also no supported way back to the built-in value short of retyping the literal. Reassignments should reliably reach request threads, and callers need one call that puts all of these paths back to their defaults.

The file is mostly compile-time constants: hosts, relative paths under the private API_PREFIX, and questionnaire URLs that already carry EVA_HOST. Five entries stand apart. LIVE_RECORD and LIVE_PLAY are public, static and not final. So are LOTTERY_QUERY_OWN, LOTTERY_COLLECT and LOTTERY_STUDENT_STATUS. The header comment states this on purpose: code can reassign them at runtime. The comment above LIVE_RECORD promises that the value a request reads is whatever was last assigned.

That promise does not hold across threads. A plain static field has no happens-before edge between a write on one thread and a read on another. Request building is probably done off the thread that applies configuration. A reader may then keep using a stale value for as long as the runtime likes. Take a caller that sets LIVE_PLAY to "/api/live/play/v2" during setup. Under the current declaration, a worker thread that already read "/api/live/play" is allowed to keep producing requests against "/api/live/play". That is legal behaviour, so nothing in the Java memory model obliges it to change. The contract the file documents can silently fail, and it depends on timing.

The second gap is related. Once one of these paths has been overridden, nothing in the file remembers what it was. The initial values exist only as the field initialisers. A caller that wants to undo an override, for example when leaving a room or switching configuration, has to write "/api/live/record" or "/api/lottery/collect" into its own code. That duplicates the literals and drifts as soon as either side changes.

My fix has three parts. First, I keep the built-in values as private static final constants next to the fields they seed. Second, I declare the five reassignable fields volatile and initialise them from those constants. Third, I add a public static method, restoreDefaultPaths, that writes each default back. Volatile gives every read of LIVE_PLAY the most recent write to LIVE_PLAY from any thread. That is exactly what the existing comment claims, and the field syntax stays the same.

The code suggests other directions, and I reject them. Making the fields final would end the race, but it would also break every caller that assigns them, and the header says assignment is intended. Hiding the values behind getters and setters, or wrapping them in AtomicReference, would change every call site from a field access to a method call. That is an incompatible change for something volatile already solves. A synchronized block would need all readers to cooperate, and today they just read the field. Volatile is the smallest change that keeps both ApiEndpoints.LIVE_PLAY = x and reads of ApiEndpoints.LIVE_PLAY compiling and behaving as before, apart from the visibility guarantee.

For the lottery defaults I build the strings from API_PREFIX, like many other paths in the file, instead of writing "/api" out again. The resulting values are identical: API_PREFIX is "/api", so API_PREFIX + "/lottery/collect" is "/api/lottery/collect". This makes the existing comment wrong, the one saying those paths are written out in full rather than built from API_PREFIX. I replace it with one that describes the defaults. The header comment also needs a sentence saying the reassignable fields are volatile and can be restored, because it currently describes them only as non-final statics.

The restore method writes five fields one after another. Each write is volatile, but the set as a whole is not atomic. A request built on another thread while the restore runs might see LIVE_RECORD already restored and LIVE_PLAY not yet. I state that in the method's comment rather than hide it. Making the group atomic would need a lock that readers honour, which brings back the API change I want to avoid. These paths are reassigned rarely, usually around configuration changes, so per-field freshness is what callers actually need.

Nothing I touch affects the final constants. ChatQaRequest still concatenates VIEW_HOST with REPLAY_CHATQA_INFO, and DrawRequest still uses REPLAY_DRAW_RANGE. Those compile to the same inlined strings as before. BaseRequest's host rewrite compares against VIEW_HOST, which is untouched. The new DEFAULT_ constants are private, so they add nothing to the public surface. The only new public member is restoreDefaultPaths, which callers name directly. Because the five fields were never final, they were never compile-time constants inlined into callers. Adding volatile therefore changes no value any existing caller sees at startup.

Some edge cases I leave alone. Assigning null, or a string without the leading slash, is still accepted, as it is now. The fields stay plain public fields, and validating writes would need a setter. That is a different change. Calling restoreDefaultPaths when nothing was overridden just writes the same values again and is harmless. Calling it repeatedly is also harmless.

A test should pin down two things. First, the restore behaviour: assign arbitrary strings to all five fields, call restoreDefaultPaths, and check that the fields read "/api/live/record", "/api/live/play", "/api/lottery/query/own", "/api/lottery/collect" and "/api/lottery/student/status". Second, the initial values: before any assignment, the same five strings appear, which confirms the API_PREFIX-based defaults match the old literals. A cross-thread test can spin a reader until it observes a value written by another thread. It should finish promptly with volatile, though such a test can only show the guarantee, not prove its absence without it.

With the example from earlier, after the change, a worker reading LIVE_PLAY after setup sees "/api/live/play/v2". After restoreDefaultPaths, it sees "/api/live/play" again.

@@ -2,7 +2,9 @@
  * Holds the host URLs and path strings that request code combines into service addresses. Most
  * entries are relative paths beginning with /api, so a host has to be put in front of them. The
  * questionnaire entries already start with EVA_HOST and are complete URLs. LIVE_RECORD, LIVE_PLAY
- * and the lottery paths are non-final statics, so code can reassign them at runtime.
+ * and the lottery paths are non-final statics, so code can reassign them at runtime. They are
+ * volatile, so a reassignment made on one thread is seen by the threads that build requests, and
+ * restoreDefaultPaths() puts all of them back to their built-in values.
  */
 package com.bokecc.sdk.mobile.live.http.request;
 
@@ -29,10 +31,17 @@
     public static final String RTMP_PLAY = API_PREFIX + "/rtmp/play";
 
     /**
-     * Not final, so the value a request reads is whatever was last assigned.
+     * Built-in values of the reassignable live paths, kept so that they can be restored.
      */
-    public static String LIVE_RECORD = API_PREFIX + "/live/record";
-    public static String LIVE_PLAY = API_PREFIX + "/live/play";
+    private static final String DEFAULT_LIVE_RECORD = API_PREFIX + "/live/record";
+    private static final String DEFAULT_LIVE_PLAY = API_PREFIX + "/live/play";
+
+    /**
+     * Not final, so the value a request reads is whatever was last assigned. Volatile, so an
+     * assignment made on one thread is visible to the threads that build requests.
+     */
+    public static volatile String LIVE_RECORD = DEFAULT_LIVE_RECORD;
+    public static volatile String LIVE_PLAY = DEFAULT_LIVE_PLAY;
 
     public static final String VIEW_INFO = API_PREFIX + "/view/info";
 
@@ -48,14 +57,21 @@
     public static final String PUNCH_VIEWER = "/servlet/punch/viewer";
     public static final String PUNCH_COMMIT = "/servlet/punch/commit";
 
+    /**
+     * Built-in values of the reassignable lottery paths, kept so that they can be restored. They
+     * resolve to the same /api form as the other paths.
+     */
+    private static final String DEFAULT_LOTTERY_QUERY_OWN = API_PREFIX + "/lottery/query/own";
+    private static final String DEFAULT_LOTTERY_COLLECT = API_PREFIX + "/lottery/collect";
+    private static final String DEFAULT_LOTTERY_STUDENT_STATUS = API_PREFIX + "/lottery/student/status";
+
     // lottery 前缀
-    public static String LOTTERY_QUERY_OWN = "/api/lottery/query/own";
     /**
-     * Written out in full rather than built from API_PREFIX, but they resolve to the same /api
-     * form.
+     * Not final and volatile, like LIVE_RECORD and LIVE_PLAY.
      */
-    public static String LOTTERY_COLLECT = "/api/lottery/collect";
-    public static String LOTTERY_STUDENT_STATUS = "/api/lottery/student/status";
+    public static volatile String LOTTERY_QUERY_OWN = DEFAULT_LOTTERY_QUERY_OWN;
+    public static volatile String LOTTERY_COLLECT = DEFAULT_LOTTERY_COLLECT;
+    public static volatile String LOTTERY_STUDENT_STATUS = DEFAULT_LOTTERY_STUDENT_STATUS;
 
     public static final String CALLBACK_LOGIN = "/api/callback/login";
 
@@ -103,4 +119,17 @@
      * Points to the same value as TYPE_TWO, so the default is "2".
      */
     public static final String TYPE_DEFAULT = TYPE_TWO;
+
+    /**
+     * Puts LIVE_RECORD, LIVE_PLAY and the lottery paths back to their built-in values, undoing
+     * any reassignment made at runtime. Each field is written separately, so a request built
+     * while this runs may still see a mix of old and restored paths.
+     */
+    public static void restoreDefaultPaths() {
+        LIVE_RECORD = DEFAULT_LIVE_RECORD;
+        LIVE_PLAY = DEFAULT_LIVE_PLAY;
+        LOTTERY_QUERY_OWN = DEFAULT_LOTTERY_QUERY_OWN;
+        LOTTERY_COLLECT = DEFAULT_LOTTERY_COLLECT;
+        LOTTERY_STUDENT_STATUS = DEFAULT_LOTTERY_STUDENT_STATUS;
+    }
 }
